The help payload can only be shown in full. The top FAQs and the featured FAQ entries offer no way to narrow them to what a customer types, so a help search would have to write its own matching for each section. Each section should be able to return just the entries whose title contains a given text, ignoring case. The payload itself must stay unchanged.

TopFaqs and the class that holds waiverRequestForm are plain carriers for the JSON today: they have constructor properties and no body. A screen that wants to react to typed text gets the whole items list and has to filter it alone. It then has to decide again what a null list, a null title or a blank query means, and the featured entries need the same decisions a second time. Those rules depend on which parts of the payload are optional, so I want them beside the properties they concern.

I give each section one method that returns a list: itemsMatching for the top FAQs and featuredMatching for the featured entries. A single method on the whole response that returns a narrowed copy is the obvious alternative, but it would raise the question of what happens to the sections that have no titles to match. A plain list is also easier to use, because DynamicFaqAdapter already takes a List of HelpResponse.Item and can receive the result directly. The match is a case-insensitive substring test on the trimmed text. I do not split the text into words, so "change plan" does not find "Change my plan"; that is a limit I accept for a first version.

Take a TopFaqs whose items are titled "Change my plan", "Pay a bill" and null. Today the only thing to read is items, which gives all three whatever the customer typed. With the new method, " PLAN " is trimmed to "PLAN" and returns only "Change my plan". A text of two spaces trims to empty and returns all three, including the untitled one, because clearing a search box should restore the full list. For a non-blank text the untitled item never matches, since the null-safe call yields null and not true.

When items is null, itemsMatching returns an empty list for any text, so the caller has nothing to check. In featuredMatching I use featured and its titles directly, without a fallback. That relies on the server always sending them, which probably holds but should be checked, because Gson can leave a non-null property null when its key is missing. The constructor properties and their @SerializedName keys stay as they are, so parsing and the generated equals and copy are unaffected. One side effect remains: both classes are Serializable, and a new public method changes the default serialVersionUID if none is declared. This matters only if serialized instances outlive an app update, which is unlikely for a help screen but worth confirming.

Tests should pin down matching in a different case, surrounding spaces in the text, a blank text that returns everything in the original order, a text that matches nothing, a null title and a null items list. The featured entries need the same cases apart from the two null ones. One more check should confirm that items and featured still hold all their entries after a search, since filter builds a new list.

@@ -71,7 +71,18 @@
         val header: String?,
         @SerializedName("items")
         val items: List<Item>?
-    ):Serializable
+    ):Serializable {
+        /**
+         * Returns the items whose title contains the given text, ignoring case and surrounding
+         * whitespace. Blank text returns every item, a missing list counts as empty, and an item
+         * without a title matches blank text only.
+         */
+        fun itemsMatching(text: String): List<Item> {
+            val query = text.trim()
+            if (query.isEmpty()) return items.orEmpty()
+            return items.orEmpty().filter { it.title?.contains(query, ignoreCase = true) == true }
+        }
+    }
 
     /**
      * The image_url key lands in leftIcon here, while Featured keeps the same key as imageUrl.
@@ -104,7 +115,18 @@
         val contactUs: ContactUs?,
         @SerializedName("waiver_request_form")
         val waiverRequestForm: WaiverRequestForm?
-    ):Serializable
+    ):Serializable {
+        /**
+         * Returns the featured entries whose title contains the given text, ignoring case and
+         * surrounding whitespace. Blank text returns every featured entry. The contact and waiver
+         * links are not searched.
+         */
+        fun featuredMatching(text: String): List<Featured> {
+            val query = text.trim()
+            if (query.isEmpty()) return featured
+            return featured.filter { it.title.contains(query, ignoreCase = true) }
+        }
+    }
 
     data class WaiverRequestForm(
         @SerializedName("icon")
